There is no way to read an image path by its slot number. Code that walks the twelve images has to spell out twelve separate getter calls, and a wrong slot number cannot be caught. Reading a slot by number, with a clear failure for numbers outside 1–12, is wanted.

The class stores twelve images as separate fields, imagePath1 through imagePath12, each with its own getter. The only way to read "the path of slot n" is to pick the right getter by hand. Writers already fill the slots one numbered setter at a time, so a reader that loops over the slots, or takes a slot number from a counter, probably ends up with its own twelve-way branch. Each such copy can drift from the fields, for example by skipping slot 12 or mapping 10 to the wrong field. Nothing catches a slot number of 0 or 13 either.

I want one place in the class that turns a slot number into the matching imagePath field. It should throw IllegalArgumentException for anything outside 1 to 12, so a bad number fails at once instead of silently returning null. A plain switch with one case per slot fits the class. The fields are deliberately separate, so reflection on built-up field names would be fragile and would hide the mapping. I name the method imagePathAt(int) rather than getImagePath(int). Bean introspection treats a get-prefixed method with an int parameter as an indexed property read method. The comment on organNumber1 warns that property-based binding depends on the bean property names, and a new "imagePath" indexed property could show up in that binding. The existing getters and setters stay exactly as they are.

Empty slots return whatever is stored. That is usually null, or an empty string if a caller set one, which matches the plain accessors that do no validation. Gaps between filled slots are still allowed. The class comment says that adding a thirteenth slot needs three fields plus getters and setters. That sentence becomes incomplete, so it must also mention the new case in the lookup.

As examples, after setImagePath3("a.jpg"), imagePathAt(3) returns "a.jpg" and imagePathAt(4) returns null on a fresh instance. Today both need getImagePath3() and getImagePath4() written out. imagePathAt(0) and imagePathAt(13) throw IllegalArgumentException with the slot in the message. A test should check every slot from 1 to 12 against its getter, plus both out-of-range bounds.

@@ -5,7 +5,8 @@
 /**
  * Holds up to twelve image slots, each an image path with an organ number and organ name that
  * share its suffix (imagePath3 goes with organNumber3 and organName3). The slots are separate
- * fields, not a list. A thirteenth slot needs three new fields plus their getters and setters.
+ * fields, not a list. A thirteenth slot needs three new fields plus their getters and setters,
+ * and a new case in imagePathAt(int).
  * Nothing requires slots to be filled in order, so an empty slot can sit between filled ones.
  */
 public class ImagePicture implements Serializable
@@ -384,4 +385,27 @@
     public void setOrganName12(String organName12) {
         this.organName12 = organName12;
     }
+
+    /**
+     * Returns the image path of the given slot, numbered 1 to 12 like the field suffixes.
+     * An empty slot gives whatever is stored there, usually null. Not named getXxx so that
+     * bean introspection does not see an extra indexed property.
+     */
+    public String imagePathAt(int slot) {
+        switch (slot) {
+            case 1: return imagePath1;
+            case 2: return imagePath2;
+            case 3: return imagePath3;
+            case 4: return imagePath4;
+            case 5: return imagePath5;
+            case 6: return imagePath6;
+            case 7: return imagePath7;
+            case 8: return imagePath8;
+            case 9: return imagePath9;
+            case 10: return imagePath10;
+            case 11: return imagePath11;
+            case 12: return imagePath12;
+            default: throw new IllegalArgumentException("slot must be between 1 and 12: " + slot);
+        }
+    }
 }
